The search dialog does not clean up after itself. Every time it opens, a new keyboard timer thread starts and is never stopped. If the search button fires twice before the dialog covers it, a second full-screen dialog is stacked on the first, and the first can no longer be reached. The delayed keyboard request also still fires after the dialog has been closed. When the screen is destroyed with the dialog open, its window is leaked.

Opening, closing and tearing down the screen should leave no stray dialog, timer thread or late keyboard request behind.

Today showSearchDialog builds a new Dialog on every call and assigns it to searchDialog without looking at what the field held before. If the old dialog is still showing, it stays on screen under the new one. Nothing keeps a reference to it any more, and the listeners cancel only whichever dialog is current. A fast double tap on the search button can deliver two clicks before the first dialog covers the button. That leaves two stacked full-screen dialogs, and the lower one can only go away through back or an outside touch.

scheduleShowKeyboard creates a fresh java.util.Timer on every call, schedules ShowKeyboardTask once after 500 ms, and then drops the reference. A Timer's thread waits on its queue until cancel() is called, or until the Timer happens to be collected, which nothing guarantees. A one-shot task therefore leaves behind an idle thread. For example, opening and closing the dialog five times leaves five idle timer threads. Once each task has run, the thread has no more work to do.

The same timer is also unaware of the dialog's life. Suppose the user opens search and cancels it 200 ms later. At the 500 ms mark, ShowKeyboardTask still runs and asks for the keyboard on searchEdit, which now belongs to a dialog that is already gone. Finally, onDestroy only calls super. If the fragment is destroyed while the dialog is up, the dialog's window outlives its activity.

I want one owner for the pending timer, so the class keeps it in a private field. A helper cancels that timer and clears the field. A second helper cancels the timer and dismisses searchDialog when it is non-null and showing. showSearchDialog calls the second helper first, so a dialog that is still showing is dismissed before it is replaced. onDestroy calls it before super.onDestroy(), which covers the leaked window. ManageFragment's override still reaches this through its super.onDestroy() call.

The timer thread should end as soon as its single task has run. I cannot change ShowKeyboardTask, but it is handed to Timer.schedule, so it is a TimerTask. I wrap it in a small anonymous TimerTask that runs it and then calls cancel() on its own Timer in a finally block. Calling cancel() from inside a task is allowed, and the running task is simply the last one. The wrapper touches only its captured local Timer and never the field. Only the main thread writes the field, so the timer thread and the UI thread never race on it. Cancelling an already-cancelled Timer is harmless, so the helper may still call cancel() later on a timer that has finished. I keep a non-daemon Timer as before; there is no need to change the thread kind once it ends on its own.

For the late keyboard request, the timer has to stop whenever the dialog goes away, whatever the reason. The listeners cancel it, the back key and outside touches cancel it, and doSearch cancels it after starting the list activity. Hooking every one of those paths would spread the fix into the listener classes. An OnDismissListener set on the dialog catches all of them in one place, because cancel() also ends in dismissal. That is why showSearchDialog installs one right after building the dialog. It needs an import of DialogInterface, and the wrapper needs an import of java.util.TimerTask.

There is one trap. Dialog delivers its dismiss callback through a posted message, not synchronously. When showSearchDialog dismisses an old dialog and immediately builds the new one, bindSearchViews schedules the new timer first. The old dialog's onDismiss then arrives afterwards, and a naive listener would cancel the new dialog's keyboard timer. So the listener compares the DialogInterface it receives with the current searchDialog, and cancels the timer only when they match. A replaced dialog's late callback then does nothing, while an ordinary cancel of the current dialog still stops a pending timer. For the same reason I leave searchDialog pointing at the dismissed dialog rather than nulling it. doSearch and the listeners call cancel() on it, which stays safe on a dismissed dialog.

Some things stay as they are. ColorClassifyFragment and RecommendFragment declare their own scheduleShowKeyboard and bindSearchViews. The base versions are private, so those are separate methods and are not affected. scheduleShowKeyboard keeps its private signature for the same reason. The 500 ms delay, the dialog style, its size and gravity, and the order of binding all stay the same. I adjust the Javadoc on searchDialog, showSearchDialog and scheduleShowKeyboard, since each of them would otherwise describe the old behaviour.

Consider two examples. If the user opens the dialog and types after a second, the timer thread ends right after ShowKeyboardTask runs, instead of lingering. If the user opens the dialog and backs out after 200 ms, the dismiss listener finds the dialog current and cancels the timer, so no keyboard request reaches the dead EditText. Two rapid clicks now leave exactly one showing dialog and exactly one pending timer, the second one. Before, they left two dialogs and two threads.

A test should pin down three things. Calling showSearchDialog twice leaves the first dialog not showing. After the 500 ms delay no extra timer thread survives. Cancelling within the delay prevents ShowKeyboardTask from running. It should also check that a replaced dialog's delayed dismissal does not cancel the newer dialog's timer, and that onDestroy with an open dialog dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +64,15 @@
 	protected TextView networkText;
 	/**
 	 * Replaced on each showSearchDialog call and null until the first one; the listeners cancel
-	 * whichever dialog is current.
+	 * whichever dialog is current. A dialog that is still showing is dismissed before it is
+	 * replaced, and the current one is dismissed in onDestroy.
 	 */
 	Dialog searchDialog;
+	/**
+	 * The pending keyboard timer, or null. Each schedule cancels the previous one, and dismissing
+	 * the current dialog cancels it, so no timer thread or keyboard request outlives its dialog.
+	 */
+	private Timer keyboardTimer;
 	/**
 	 * Rebound for each new dialog; the listeners and ShowKeyboardTask read it through the owner.
 	 */
@@ -167,11 +175,22 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call, sized to the full screen height and anchored top-left,
-	 * then binds its views after show().
+	 * Dismisses a dialog that is still showing, then builds a new one sized to the full screen
+	 * height and anchored top-left, and binds its views after show().
 	 */
 	void showSearchDialog() {
+		dismissSearchDialog();
 		searchDialog = new Dialog(getActivity(), R.style.dialog);
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal late; it must not stop the timer of the
+				// dialog that replaced it.
+				if (dialog == searchDialog) {
+					cancelKeyboardTimer();
+				}
+			}
+		});
 		View dialogView = getLayoutInflater((Bundle) null)
 				.inflate(R.layout.ringtone_search_dialog, null);
 		searchDialog.setContentView(dialogView);
@@ -210,12 +229,38 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer that runs ShowKeyboardTask once after 500 ms on the timer's
-	 * own thread.
+	 * Cancels any pending keyboard timer, then creates a new Timer that runs ShowKeyboardTask once
+	 * after 500 ms on the timer's own thread and cancels itself afterwards, so the thread ends.
 	 */
 	private void scheduleShowKeyboard() {
-		Timer timer = new Timer();
-		timer.schedule( new ShowKeyboardTask(this), 500 );
+		cancelKeyboardTimer();
+		final Timer timer = new Timer();
+		final TimerTask showTask = new ShowKeyboardTask(this);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					showTask.run();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, 500);
+		keyboardTimer = timer;
+	}
+
+	private void cancelKeyboardTimer() {
+		if (null != keyboardTimer) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+
+	private void dismissSearchDialog() {
+		cancelKeyboardTimer();
+		if (null != searchDialog && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 	}
 
 	
@@ -425,6 +470,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissSearchDialog();
 		super.onDestroy();
 	}
 
